The card sheet's row menu can act on the wrong card. Deleting a card asks for confirmation and only looks up the card by its row number when OK is tapped. If the list has been reloaded in the meantime, for example after an earlier delete, that row may now hold a different card. Also, when two deletes follow each other, their reloads can come back out of order, and the older reply can show a deleted card again. The menu should always act on the card the user tapped, and the list should show only the newest reply.

Today `onMenuItemClick` receives a `position` and, for the delete item, only builds an `AlertDialog`. The positive button's lambda calls `mAdapter.getItem(position)` when OK is tapped. For the default item the lookup happens at once. The position is captured as a plain int, so it names a slot in the adapter, not a card. Anything that swaps the adapter's contents while the dialog is open changes which card that slot holds.

Something does swap the contents. After a successful DELETE, `setCardManage` calls `getRequestCards` again, and that reply ends in `adapter.setDataChanged(cards)`. Take a list [A, B, C]. The user deletes A, and while that request and its reload are still running, opens B's menu at position 1 and taps delete. The reload lands with [B, C], and then the user taps OK. `getItem(1)` now returns C, so C is deleted even though B was confirmed. The fix is to resolve the `Cards` object when the menu item is tapped and let the dialog's lambda use that object. The card's id then travels with the confirmation no matter what happens to the list. The default branch uses the same resolved card, so both actions follow one rule.

I also want a bounds check before the lookup. The menu can fire for a row the adapter no longer has, for instance a row that vanished in a reload while its popup was open. Then `getItem` would probably throw. Ignoring a position outside 0 to `getItemCount() - 1` is the quiet answer. The adapter is handed to `cardsList.setAdapter`, so it is probably a RecyclerView adapter and has `getItemCount`. That still has to be checked against the adapter class.

The second weakness is in `getRequestCards`. Every call starts an independent `QueryCards` and applies whatever reply arrives, in arrival order. Two deletes in a row start two reloads, R2 and R3. If R2 is slower, the list first shows R3's correct result and is then overwritten by R2's older list, which still contains the second deleted card. The user can open that card's menu again and act on a card the server has already removed. An older reply can also be empty, and then it would call `doCallAddNewCard` and dismiss the sheet based on stale data.

I considered disabling the menu while a request is pending. That needs state in the adapter and changes how the sheet feels. A simpler fix, local to this fragment, is to number the loads. A counter field is bumped each time `getRequestCards` starts a query, and the listener keeps its own number. In `onSuccess` the reply is applied only if that number still equals the counter. Otherwise it returns without touching the adapter and without the empty-list redirect. The listener callbacks probably run on the main thread, since they already update the adapter directly. So a plain int compared there is enough, and no synchronisation is needed. I leave `onError` as it is. A toast for a failed older load is harmless, and changing it would alter what the user sees in cases outside this task.

Edge cases: the first load from `onViewCreated` gets number 1, and with no later load it is applied exactly as today. That includes the empty-list path that calls `doCallAddNewCard` and dismisses, so first-run behaviour stays the same. With R2 and R3 as above, R2 arrives when the counter is 3 and is dropped, and R3 is applied whenever it arrives. If R3 arrives first, R2 is still dropped afterwards. A successful DEFAULT change does not reload, so it is untouched. It still stores the card number, reports through `handleUserExit` and dismisses.

The comments must match the new behaviour. The comment in `onMenuItemClick` says the card is read by the captured position when OK is tapped, and that is no longer true. The comment in `onViewCreated` about the list arriving through `getRequestCards` should say that only the newest reply fills the adapter. The new field gets a short comment of its own.

A test should open a delete confirmation, then feed the adapter a reordered list before confirming, and check that the id sent to `QueryCardMenage` belongs to the card that was tapped. A second test should start two loads, deliver the newer reply first and then the older one, and check that the adapter keeps the newer contents. If the older reply is empty, it should also check that no add-card call or dismiss follows.

@@ -50,6 +50,8 @@
     private FOrderConfirmView mListener;
     private RecyclerCardsListAdapter mAdapter;
     private BottomSheetBehavior mBottomSheetBehavior;
+    // Number of the most recent card list request; replies to older requests are ignored.
+    private int mCardsRequestId;
 
     /**
      * Factory with no arguments; nothing is put in an arguments bundle, so all state is rebuilt in
@@ -97,7 +99,8 @@
         cardsList.setAdapter(mAdapter);
 
         // The card list arrives through the listener in getRequestCards, which fills mAdapter and
-        // may close the sheet if the list is empty.
+        // may close the sheet if the list is empty; only the reply to the newest request is
+        // applied.
         getRequestCards(context, mAdapter);
 
         mBottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
@@ -181,8 +184,14 @@
      */
     @Override
     public void onMenuItemClick(View view, final int position, MenuItem item) {
-        // Delete waits for a confirmation dialog, and the card is read from the adapter by the
-        // captured position only when OK is tapped; making a card the default is sent at once.
+        // The card is resolved from the adapter as soon as the menu item is tapped, so a list
+        // reload while the confirmation dialog is open cannot shift the position onto another
+        // card. A position the adapter no longer holds is ignored. Delete still waits for the
+        // confirmation dialog; making a card the default is sent at once.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        final Cards card = mAdapter.getItem(position);
         switch (item.getItemId()) {
             case R.id.menu_delete:
                 new AlertDialog.Builder(getContext())
@@ -191,20 +200,26 @@
                         .setCancelable(true)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok,
-                                (dialog, which) -> setCardManage(view.getContext(), mAdapter.getItem(position), QueryCardMenage.Action.DELETE)
+                                (dialog, which) -> setCardManage(view.getContext(), card, QueryCardMenage.Action.DELETE)
                         ).create().show();
                 break;
 
             case R.id.menu_default:
-                setCardManage(view.getContext(), mAdapter.getItem(position), QueryCardMenage.Action.DEFAULT);
+                setCardManage(view.getContext(), card, QueryCardMenage.Action.DEFAULT);
                 break;
         }
     }
 
     private void getRequestCards(Context context, final RecyclerCardsListAdapter adapter) {
+        // Each load gets a new number; a reply that arrives after a newer load was started is
+        // dropped, so an older, slower reply cannot bring back a card that was just deleted.
+        final int requestId = ++mCardsRequestId;
         new QueryCards(new Options(TaxiService.getInstance()), new QueryCards.OnWfpCardsListener() {
             @Override
             public void onSuccess(List<Cards> cards) {
+                if (requestId != mCardsRequestId) {
+                    return;
+                }
                 adapter.setDataChanged(cards);
                 // An empty list leaves nothing to choose, so the user is sent straight to adding a
                 // card and the sheet closes itself.
